The gift requests do not treat server replies consistently. When the reply to the test present request cannot be decoded, the caller never hears back and the debug screen that asked is left waiting. For the gift list and the newbie package, an exception thrown by the caller's own result handler is mistaken for a decode failure, so the same caller is called a second time with error -1. Every reply should be reported once, as a result or as an error, with real decode failures and network errors logged alike for all three requests. Existing error codes and messages must stay.

Three methods here send a request through NetworkSender.sendPackage and answer through a NetFetchCallback: fetchGiftList, fetchNewbieGiftPackage and the test present call. Each builds its own anonymous IRASendPackageCallback, and the three bodies are nearly the same: decode the bytes, call onResult with the message, catch Exception, and on a network error forward the code and message with null data. They are near copies that have drifted apart, and the drift is where the trouble sits.

The clearest gap is in the test present call. Its onSuccess catches Exception and only calls e.printStackTrace(). The callback is never touched on that path, so whoever asked gets neither a result nor an error. Both debug screens that use this call pass a callback and probably show the outcome from it, so a damaged reply looks to the tester exactly like a request that is still running.

The second problem is in the other two methods, and it is easier to miss. The try block covers two different things: the ADAPTER.decode call and the callback.onResult(rsp) call after it. If the reply is fine but the caller's handler throws, the catch cannot tell the difference. It logs a decode error that did not happen and calls onResult again with -1 and null. A caller that has already half processed a good result is then told that the request failed.

Take a concrete case for the gift list. The bytes decode properly, onResult(rsp) runs, and the handler throws an IllegalStateException halfway through. Under the present lines the log says "deocde GiftList error!" and the same handler is entered again with -1, "deocde GiftList exp!" and null. Under the new lines the decode has already finished by then, the exception is logged as a failing result handler together with the command, and the handler is not called a second time.

Now take the test present call with bytes that its adapter rejects. Today the stack trace is printed and nothing else happens. With the new lines the callback receives -1, "decode test present failed!" and null, which is the same shape the other two methods already use for a reply they cannot read. The message text is new because there was none before. The code -1 is not, since both siblings already report it.

I could patch each anonymous class where it stands: move onResult out of the try in two of them and add an onResult call to the catch in the third. That would fix the behaviour, but it would leave three copies of a slightly longer block, and the next difference between them would creep in the same way. The cause is the copying, so I would rather have one place that decides how a reply becomes a callback.

That place is a private generic method, replyTo, which takes a decoder, the message for a failed decode and the caller's callback, and returns the IRASendPackageCallback. Each request method keeps its own sendPackage call, so the command name and the encoded request stay next to each other and are still easy to find by searching. Only the handling of the answer moves. Returning a callback also avoids a helper with a long list of arguments that hides the sending itself.

The decoder needs a type. The adapters' decode method can be passed as a method reference, as sendGift already does with SendGiftRsp.ADAPTER::decode, but java.util.function.Function does not allow checked exceptions, and decode very likely declares one. A small private interface, ReplyDecoder, whose single method throws Exception, covers that without tying this class to the adapter's own type. The response type follows from the callback argument, so the call sites need no explicit type arguments.

Inside onSuccess the decode stands alone in its try block. If it fails, the failure is logged, the error is delivered and the method returns. Otherwise the result is delivered in a second try block. I considered letting a handler's exception simply escape, since it is the caller's bug. But today it is caught in all three methods before it reaches the network layer, and releasing it there could bring down an app that survives now. So it stays caught and is written to the log.

The two existing error messages are passed through exactly as they stand, including the "deocde" spelling in the gift list one, because a caller may display or compare them. The log lines are another matter. They no longer carry a separate text per request but name the command, which identifies the request just as well. For a network error the line with pid, cmd and error keeps its present form.

One further difference concerns the test present call. It currently forwards a network error without logging it, while the other two methods log first. Once it goes through the shared method it logs as well. What the callback receives is unchanged: the error's own code and message, with null data. I see no reason to keep that one request silent, least of all when it is used from debug screens where the log is the first place to look.

No public signature changes, so the debug screens, the gift list repository and the newbie logic compile as before, including those that pass a raw NetFetchCallback. The commands and the request bytes are the same too. sendGift stays outside this, because it returns an Observable and hands its decoder to ErrorLogger.request rather than answering through a NetFetchCallback. The comment in the test present method does need a new wording, since it speaks only of decoded replies and network errors.

Tests should pin down the number of calls as much as their content. For each of the three requests, readable bytes give exactly one onResult with the message, unreadable bytes give exactly one with -1 and that request's text, and a network error gives one with the error's own code and message. A handler that throws on a good result must be entered once only, and its exception must not leave onSuccess. Driving this probably needs a stand-in for NetworkSender, because sendPackage is called statically.

@@ -31,6 +31,11 @@
 public class GiftRemote {
     public static final String TAG = "GiftRemote";
 
+    // Turns the bytes of one reply into its message; a reply that cannot be read throws.
+    private interface ReplyDecoder<T> {
+        T decode(byte[] data) throws Exception;
+    }
+
     public static final void fetchGiftList(BusinessType businessType, final NetFetchCallback<GetGiftInfoListRsp> callback) {
 
 
@@ -39,40 +44,37 @@
         GetGiftInfoListReq msg = builder.buildMessage();
         // The business type selects which list the server returns; a decoded reply is handed over
         // as is and a decode failure becomes error code -1.
-        NetworkSender.sendPackage("BeautyVideoService.GetGiftInfoList", msg.encode(), new IRASendPackageCallback() {
-            @Override
-            public void onSuccess(long pid, String cmd, byte[] data) {
-                try {
-                    GetGiftInfoListRsp rsp = GetGiftInfoListRsp.ADAPTER.decode(data);
-                    callback.onResult(rsp);
-                } catch (Exception e) {
-                    MLog.printErrStackTrace(TAG, "deocde GiftList error!", e);
-                    callback.onResult(-1, "deocde GiftList exp!", null);
-                }
-            }
-
-            @Override
-            public void onError(long pid, String cmd, RANetworkError error) {
-                // Logs pid, command and error before passing the code and message on with null
-                // data.
-                MLog.e(TAG, "pid = " + pid + "; cmd = " + cmd + "; error = " + error.toString());
-                callback.onResult(error.getErrorCode(), error.getErrorMsg(), null);
-            }
-        });
+        NetworkSender.sendPackage("BeautyVideoService.GetGiftInfoList", msg.encode(),
+                replyTo(GetGiftInfoListRsp.ADAPTER::decode, "deocde GiftList exp!", callback));
     }
 
     public static final void fetchNewbieGiftPackage(final NetFetchCallback<NewUserGiftPackageRsp> callback) {
         // The request is built with no fields set and encoded.
         byte[] req1 = new NewUserGiftPackageReq.Builder().build().encode();
-        NetworkSender.sendPackage("BeautyVideoService.DoGetNewUserGiftPackage", req1, new IRASendPackageCallback() {
+        NetworkSender.sendPackage("BeautyVideoService.DoGetNewUserGiftPackage", req1,
+                replyTo(NewUserGiftPackageRsp.ADAPTER::decode, "decode requestNewbiePresent failed!", callback));
+    }
+
+    // Reports each reply to the callback once: the decoded message, error code -1 with
+    // decodeErrorMsg if the bytes cannot be decoded, or the code and message of a network error.
+    private static <T> IRASendPackageCallback replyTo(final ReplyDecoder<T> decoder, final String decodeErrorMsg,
+                                                      final NetFetchCallback<T> callback) {
+        return new IRASendPackageCallback() {
             @Override
             public void onSuccess(long pid, String cmd, byte[] data) {
+                T rsp;
                 try {
-                    NewUserGiftPackageRsp rsq = NewUserGiftPackageRsp.ADAPTER.decode(data);
-                    callback.onResult(rsq);
+                    rsp = decoder.decode(data);
                 } catch (Exception e) {
-                    MLog.printErrStackTrace(TAG, "deocde requestNewbiePresent failed!", e);
-                    callback.onResult(-1, "decode requestNewbiePresent failed!", null);
+                    MLog.printErrStackTrace(TAG, "decode reply failed! cmd = " + cmd, e);
+                    callback.onResult(-1, decodeErrorMsg, null);
+                    return;
+                }
+                // An exception from the caller's handler is no decode failure, so it is only logged.
+                try {
+                    callback.onResult(rsp);
+                } catch (Exception e) {
+                    MLog.printErrStackTrace(TAG, "result handler failed! cmd = " + cmd, e);
                 }
             }
 
@@ -81,7 +83,7 @@
                 MLog.e(TAG, "pid = " + pid + "; cmd = " + cmd + "; error = " + error.toString());
                 callback.onResult(error.getErrorCode(), error.getErrorMsg(), null);
             }
-        });
+        };
     }
 
     public static Observable<SendGiftRsp> sendGift(int scene, BusinessType businessType,
@@ -100,24 +102,10 @@
     }
 
     public static void testMidasPresent(BalanceType balanceType, int amount, final NetFetchCallback<TestMidasPresentRsp> callback) {
-        // Sends a balance type and amount; the decoded reply goes to the single-argument onResult
-        // and a network error to the code-and-message form.
+        // Sends a balance type and amount; the decoded reply goes to the single-argument onResult,
+        // a network error or an undecodable reply to the code-and-message form.
         TestMidasPresentReq request = new TestMidasPresentReq.Builder().setBalanceType(balanceType).setNumber(amount).build();
-        NetworkSender.sendPackage("BeautyVideoService.TestMidasPresent", request.encode(), new IRASendPackageCallback() {
-            @Override
-            public void onSuccess(long pid, String cmd, byte[] data) {
-                try {
-                    TestMidasPresentRsp rsp = TestMidasPresentRsp.ADAPTER.decode(data);
-                    callback.onResult(rsp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(long pid, String cmd, RANetworkError error) {
-                callback.onResult(error.getErrorCode(), error.getErrorMsg(), null);
-            }
-        });
+        NetworkSender.sendPackage("BeautyVideoService.TestMidasPresent", request.encode(),
+                replyTo(TestMidasPresentRsp.ADAPTER::decode, "decode test present failed!", callback));
     }
 }
